Copying a file and downloading one from a URL both run silently from start to finish. A screen that starts a large transfer has no way to show how far along it is, and a user who changes their mind has to wait for the last byte. Callers should be able to follow the number of bytes written so far and stop a copy or download partway. A stopped transfer must be distinguishable from a finished one and must not leave a truncated file at the destination. Calls made the way they are today should keep working unchanged.

The present copyFile opens the source and the destination, then loops: it reads a block into a buffer of BUF_SIZE, writes it out, and leaves the loop only when read gives -1. downloadFileFromURL has the same shape with its own loop, reading up to 1024 bytes at a time into data and writing them to fos. In both cases the only ways out are the end of the input or an exception. Nothing in either loop lets the caller observe or influence the work.

That is the whole cause of the gap. The number of bytes written is not even counted, and the return values say nothing useful about an interrupted transfer: copyFile always returns true when it returns at all, and the download returns void. A caller that wants a progress display would have to poll the length of the destination from another thread, and one that wants to stop would have no clean means of doing so.

I want one callback that covers both needs. TransferListener has a single method, onBytesWritten, which receives the running total and returns a boolean, with false meaning stop. Asking after each block gives the caller a natural moment to check a cancel flag, and it keeps the decision on the same thread as the transfer, so I need no shared state or locking in this class. The cost is that a listener that wants to touch the screen has to hand over to the right thread itself, and the comment on the interface says where it is called.

I considered two separate hooks, one for progress and one for cancellation, but they would be called at exactly the same point with the same frequency. I also considered reporting a percentage. For a copy the length of the source is easy to obtain, but the download loop only holds a stream and has no expected size at hand. Reporting a plain byte count is honest for both, and a caller who knows the total can work out the fraction.

Since both loops do the same thing, I prefer to put the listener logic in one private helper, writeBlocks, rather than write the counting and the stop check twice. It takes the input, the output, the buffer and the listener, and returns true at the end of the input or false when the listener stops it. The buffer is a parameter so that each method keeps supplying its own: copyFile still passes one of BUF_SIZE, and the download passes data, which the present read fills up to 1024 bytes, so its blocks probably stay that size. The helper needs OutputStream, hence the extra import.

Existing callers matter most here. The two-argument copyFile stays, with the same signature and throws clause, and delegates with a null listener; the helper treats null as nobody to ask, so that path can only end in true or an exception, as now. The two-argument download stays void and ignores the boolean of the longer form, because without a listener that boolean cannot be false. Changing its return type in place would break code already compiled against it for no benefit.

Take a copy of a 20000 byte file, assuming each read fills the buffer, as it normally does for an ordinary file. Under the present lines the loop writes 8192, 8192 and 3616 bytes, meets -1 and returns true, and the caller hears nothing in between. With a listener that always returns true, the new form makes the same three writes, reports 8192, 16384 and 20000, and returns true.

Now let the listener refuse to go on once the total reaches 10000. The first report of 8192 returns true, the second of 16384 returns false, and writeBlocks returns false without reading the last 3616 bytes. copyFile then closes both streams, removes the destination and returns false. Under the present lines there is no way to reach that outcome: the copy would simply run on to 20000 bytes.

Removing the incomplete file belongs in these methods rather than with the caller. A truncated file looks valid to any code that only checks existence, and this program does make decisions on that basis: EPOCUserAuthorization, for example, tests isFileExist before acting on its files. I use deleteFile rather than a bare delete on File, since it should throw an IOException when the removal fails, and a false return should not hide a leftover. If the destination held an older file, that content is lost as well, because opening the output stream has already truncated it; the comments say that whatever was there before is not restored.

The order of closing deserves care. Today copyFile closes its streams only when the loop ends normally, so an exception in the middle leaves both open. That becomes more pressing once caller code runs inside the loop and may throw, so I nest the two streams in try and finally blocks, the way other methods of a utility like this would be expected to. The deletion comes after both are closed. In the download, the deletion stands at the very end of the method, past the existing error handling, by which time its streams should be closed too.

A transfer that fails with an exception is a different matter from one that is stopped. I leave that outcome alone: the exception still reaches the caller and no deletion is attempted, so whatever was written so far remains, as it does today. Extending the clean-up to failures might be sensible, but it would alter what current callers get, and it is not needed for progress or stopping.

Two boundary cases need a settled meaning. An empty source gives -1 on the first read, so the listener is never called and the result is true with an empty destination. And a listener that returns false on the final block still counts as having stopped the transfer, even though every byte has been written, because the helper has not yet seen the end of the input. For the 20000 byte example, refusing at 20000 yields false and no file. I think that is the right reading, since a caller that says stop should get the same result wherever it says so.

A test should pin down the copy with temporary files: the contents match and the reported totals rise to the file length when the listener agrees throughout; the result is false and the destination is gone when it refuses at the second report; the empty source completes without a report; and the old two-argument call still returns true. The exact intermediate totals are better not asserted, since a read may return fewer bytes than asked for. A listener that throws is worth one case as well, checking that the exception comes through.

The download can be tested in the same manner if a local URL works with the instrumented connection, which still has to be checked in the unit test environment. There the number of reports is even less predictable, as a network read often returns a partial block. Rising totals, the final length and the boolean are the things to rely on. Beyond that, nothing else in the program has to move, and a screen can adopt the longer forms whenever it has something to display.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -22,6 +23,21 @@
 public class EPOCFileUtils {
 
 	private static final int BUF_SIZE = 1024 * 8;
+
+	/**
+	 * Follows a copy or a download. It is called on the thread that does the transfer.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * called each time a block has been written to the destination
+		 * 
+		 * @param bytesWritten
+		 *            number of bytes written so far
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onBytesWritten(long bytesWritten);
+	}
 
 	/**
 	 * method used to know whether the file exists in the given path
@@ -207,28 +223,64 @@
 	 * @return
 	 */
 	public static boolean copyFile(String srcPath, String destinationPath) throws Exception {
+		return copyFile(srcPath, destinationPath, null);
+	}
+
+	/**
+	 * Copy the file from the source path to destination path and report the progress. If the listener stops the copy, the
+	 * incomplete destination file is deleted; a file that was there before is not restored.
+	 * 
+	 * @param srcPath
+	 * @param destinationPath
+	 * @param listener
+	 *            follows the copy, may be null
+	 * @return true if the copy is complete, false if the listener stopped it
+	 */
+	public static boolean copyFile(String srcPath, String destinationPath, TransferListener listener) throws Exception {
 
 		File file = new File(srcPath);
 		if (!file.exists()) {
 			throw new FileNotFoundException(srcPath);
 		}
+		boolean completed = false;
 		FileInputStream fis = new FileInputStream(srcPath);
-		FileOutputStream fos = new FileOutputStream(destinationPath);
-
-		byte[] buf = new byte[BUF_SIZE];
+		try {
+			FileOutputStream fos = new FileOutputStream(destinationPath);
+			try {
+				completed = writeBlocks(fis, fos, new byte[BUF_SIZE], listener);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+
+		if (!completed) {
+			deleteFile(destinationPath);
+		}
+		return completed;
+	}
+
+	/**
+	 * write the input to the output block by block, until the end of the input or until the listener stops it
+	 * 
+	 * @return true if the end of the input is reached, false if the listener stopped the transfer
+	 */
+	private static boolean writeBlocks(InputStream in, OutputStream out, byte[] buf, TransferListener listener) throws IOException {
+		long written = 0;
 		while (true) {
-			int len = fis.read(buf);
+			int len = in.read(buf);
 			if (len == -1) {
 				// End of input stream
-				break;
-			}
-			fos.write(buf, 0, len);
-		}
-		fis.close();
-		fos.flush();
-		fos.close();
-
-		return true;
+				return true;
+			}
+			out.write(buf, 0, len);
+			written += len;
+			if (listener != null && !listener.onBytesWritten(written)) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -588,6 +640,23 @@
 	}
 
 	public static void downloadFileFromURL(URL from, String to) throws IOException {
+		downloadFileFromURL(from, to, null);
+	}
+
+	/**
+	 * Download the content of the URL to the given path and report the progress. If the listener stops the download, the
+	 * incomplete file is deleted; a file that was there before is not restored.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param listener
+	 *            follows the download, may be null
+	 * @return true if the download is complete, false if the listener stopped it
+	 * @throws IOException
+	 *             in case the download or the deletion of the incomplete file is unsuccessful
+	 */
+	public static boolean downloadFileFromURL(URL from, String to, TransferListener listener) throws IOException {
+		boolean completed = false;
 		BufferedInputStream in = null;
 		FileOutputStream fos = null;
 		try {
@@ -601,10 +670,7 @@
 			}
 			fos = new FileOutputStream(writeFile);
 
-			int count;
-			while ((count = in.read(data, 0, 1024)) != -1) {
-				fos.write(data, 0, count);
-			}
+			completed = writeBlocks(in, fos, data, listener);
 		} catch (IOException e) {
 			EPOCLogger.e(e);
 			throw e;
@@ -621,5 +687,9 @@
 			}
 		}
 
+		if (!completed) {
+			deleteFile(to);
+		}
+		return completed;
 	}
 }
